The codec's error-with-stacktrace encoder writes a four-element array (code, message, a null details slot, stacktrace), but decoding an envelope only recognises one-element successes and three-element errors. A stacktrace error written by this same class therefore comes back as an "Invalid envelope" failure instead of the remote error it describes. Decoding should treat the four-element form as a remote error and pass the stacktrace on to the caller.

Today decodeEnvelope parses the buffer, requires a JSONArray, and branches only on length. A length of 1 returns the single element, mapping JSON null to null. A length of 3 reads code, message and details and throws RemoteCallException when the code is a string and the message is null or a string. Every other array reaches the "Invalid envelope: " exception. encodeErrorWithStacktrace, on the other hand, puts "error", the message, a null details value and the stacktrace into a JSONArray, which is four elements. The codec cannot read its own stacktrace errors back. The receiving side sees an IllegalArgumentException whose message only echoes the array, instead of a RemoteCallException carrying the real error code and message.

I want the length-3 branch to also accept length 4, reading the first three slots exactly as it does now. That keeps one code path for the code and message checks and leaves the three-element behaviour unchanged. The open question is where the stacktrace goes. RemoteCallException is built from details, code and message, and I don't want to widen that constructor from here. The encoder always fills the details slot from a null value, which probably serialises as JSON null and decodes to null. So the natural home is the details slot: when the envelope has four elements and details is null, the stacktrace string takes its place. If a four-element envelope ever carries real details, those win and the stacktrace is dropped, and the existing decoded value is not overwritten. Another option is to attach the stacktrace as a cause on the exception. That depends on how RemoteCallException sets up its cause, which I would still have to check, so details is the safer channel.

There are a few edge cases. A JSON null in the stacktrace slot comes back from opt as JSONObject.NULL, which is not a String, so details stays null. A non-string stacktrace is ignored the same way. A numeric code in a four-element array still fails the string check and reaches "Invalid envelope", so the comment describing other shapes stays accurate. Five-element arrays remain invalid. The branch comment above the length check has to mention the new length, and the encoder's comment should say how decoding reads its output back.

Some example values. For ["error","boom",null,"at A.b"], the present code throws IllegalArgumentException with "Invalid envelope: " followed by the array. The new code throws RemoteCallException with code "error", message "boom" and details "at A.b". For ["E","m",{"k":1},"trace"], the new code throws RemoteCallException with details {"k":1}. For ["E","m",null], nothing changes: RemoteCallException with null details.

A test should round-trip encodeErrorWithStacktrace through decodeEnvelope and assert the code, message and stacktrace-as-details. It should also check that a four-element array with a null last slot gives null details, and that three-element and numeric-code inputs keep their current results.

@@ -195,7 +195,8 @@
     @Override
     public ByteBuffer encodeErrorWithStacktrace(String message, String stacktrace) {
         // Encodes a four-element array: the literal code error, the message, a null details slot
-        // and the stacktrace.
+        // and the stacktrace. decodeEnvelope reads it back as a RemoteCallException whose details
+        // hold the stacktrace.
         JSONArray array = new JSONArray().put("error").put(d_2.D0(message)).put(d_2.D0(null)).put(d_2.D0(stacktrace));
         if (array == null) {
             return null;
@@ -283,9 +284,10 @@
                     Object result = array.opt(0);
                     return result != JSONObject.NULL ? result : null;
                 }
-                // Length 3 is an error ordered code, message, details; a string code with a null
-                // or string message throws RemoteCallException instead of returning.
-                if (array.length() == 3) {
+                // Length 3 is an error ordered code, message, details, and length 4 is the same
+                // followed by a stacktrace; a string code with a null or string message throws
+                // RemoteCallException instead of returning.
+                if (array.length() == 3 || array.length() == 4) {
                     Object code = array.get(0);
                     Object message = array.opt(1);
                     if (message == JSONObject.NULL) {
@@ -294,6 +296,15 @@
                     Object details = array.opt(2);
                     if (details == JSONObject.NULL) {
                         details = null;
+                    }
+                    // A four-element envelope carries its stacktrace in the last slot; when the
+                    // details slot is empty, the stacktrace string takes its place so the caller
+                    // still receives it.
+                    if (array.length() == 4 && details == null) {
+                        Object stacktrace = array.opt(3);
+                        if (stacktrace instanceof String) {
+                            details = stacktrace;
+                        }
                     }
                     // Any other shape, such as a numeric code or a two-element array, reaches the
                     // Invalid envelope exception below.
